When a save into an under-review state is rejected because linked workitems are not closed, the user gets one fixed sentence that does not say which workitems are at fault. With several links, they must open each one to find out. The reported problem should keep its present text and then name the open workitems from the server's answer by ID and summary, in the answer's order. Long lists should stop after ten names and say how many more there are. If no open workitem can be identified, the text stays as today. Which saves are rejected must not change.

The check at the heart of this advisor parses the answer of a remote server, collects the elements named by GROUP, and walks through them. On the first one whose text is not "closed", ignoring case, it calls reportProblem with the message stored under AdvisorReadyForReviewConstraint, sets unresolvedWorkitemFound and leaves the loop. That is enough to reject a save, but the message is a constant. Nothing in it depends on which workitem failed or on how many did.

The information is already at hand. TASK_QUERY_RTC_RIGHT asks for id, summary and state/group, so the query requests the ID and the summary along with the value that is tested. The loop reads only the group and throws the rest away. Naming the workitems therefore needs no further request and no change to the query; it only needs the parsed document to be read a little more fully.

Take an answer with three workitems: 12 "Fix login" in group open, 15 "Add index" in group closed, and 18 "Update docs" in group inprogress. Under the present lines the loop stops at 12 and reports the fixed text. The user learns neither that 12 is the cause nor that 18 will be the next one. With the new lines the same answer yields the fixed text followed by " [12: Fix login, 18: Update docs]", and 15 is left out because it is closed.

To get there I have to give up the early break inside the loop over groups, since it is what hides the second workitem. I split the work in two: findUnresolvedGroups gathers every group element that is not closed, and buildProblemMessage turns them into text. The decision to reject then rests only on whether the gathered list is empty, which is true in exactly the cases where the present loop finds nothing to report.

An alternative is to call reportProblem once per open workitem. I prefer a single call, because the present code reports at most one problem for an answer, and whatever displays or counts these problems probably relies on nothing more than that. One problem with a fuller text keeps the number of reports as it is and still lets the user see everything from that answer together.

Another option is a new message with placeholders. That would mean touching the message files and every translation of them, and a translation that lags behind would lose the names. Appending a bracketed suffix to the existing message leaves the stored texts alone. The suffix consists of IDs, summaries, a count and punctuation only, so it introduces no untranslated words. For the same reason the overflow marker is "(+3)" rather than a phrase in English.

Finding the ID for a given group needs some care. The query path puts group below state, and state below the workitem, so the ID is not a sibling of the group. I could step up exactly two parents, but that ties the code to the precise nesting. Instead getWorkitemName climbs from the group until it meets an ancestor with a direct child named id, and takes the summary from that same ancestor. Because only direct children are considered, an enclosing element that merely contains several workitems does not lend one of them's ID to another.

The climb ends when getParentNode returns null, so a group that happens to be the root element causes no failure. In that case, or when the ID element is absent or blank, the name is null. Such a workitem still fails the check, as it does today; it just cannot be named. If none of the open workitems can be named, buildProblemMessage returns the fixed text untouched, without empty brackets.

A missing or blank summary is milder. The ID alone identifies the workitem on its server, so the entry becomes "12" instead of "12: Fix login". Both values are trimmed, because a formatted XML answer may carry whitespace around the text. I do not trim the group value itself. A group reading " closed " counts as unresolved under the present comparison, and changing that would alter which saves are accepted.

An artifact can have many links, and a message with fifty summaries is hard to read, so I cap the names at ten through MAX_NAMED_WORKITEMS. The remainder is the number of unresolved groups minus the number named. With thirteen open workitems that all have an ID, the text names ten and ends in ", ... (+3)]". The same subtraction covers workitems without an ID: if two are open and only one can be named, the message shows that one followed by ", ... (+1)", so the count always adds up.

All of this runs inside the existing try block. Should reading the document fail unexpectedly, the catch that already reports the exception on the context handles it, just as it would for the present loop. The flag is still set straight after reportProblem, so whatever follows in the method sees the same value in the same situations as before.

The order of the names follows the order of the elements in the document, as getElementsByTagName delivers them. I do not sort by ID. Sorting would require treating the IDs as numbers, which the code has no need to assume, and the server's order is stable enough for a user who is working through a short list.

A summary is free text that people type on the remote server, and it now ends up in a problem description. The advisor hands over plain text, as it does with the fixed message, and it is not the place to format for a particular display. The display side probably treats descriptions as plain text, but that still has to be checked before this goes out. The class comment also gains a sentence, because naming the culprits becomes part of what the advisor promises.

Tests should pin down the mixed answer from the example, including that the closed workitem is absent and that only one problem is reported. Further cases are an answer in which everything is closed, with "Closed" in mixed case, which must report nothing; exactly ten open workitems, which must show no overflow marker; eleven, which must end in "(+1)]"; an entry without a summary; and an answer with open groups but no IDs, which must give the fixed text character for character.

@@ -21,7 +21,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,12 +32,14 @@
 import org.apache.http.HttpHost;
 import org.apache.http.message.BasicHeader;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * A base op advisor to verify that the related workitem
  * is in a closed state group when the artifact's target state is in the under review state group.
+ * The reported problem names the workitems that are not closed, as far as the response identifies them.
  */
 public class ReadyForReviewConstraintAdvisor extends AbstractConstraintOperationAdvisor {
 
@@ -47,6 +51,18 @@
      * The right side of the query to get task information from an RTC server
      */
     final static String TASK_QUERY_RTC_RIGHT = "%5D%2F%28id%7Csummary%7Cstate%2Fgroup%29"; //$NON-NLS-1$
+    /**
+     * The element that holds the ID of a workitem in the response to the query
+     */
+    final static String ID_ELEMENT = "id"; //$NON-NLS-1$
+    /**
+     * The element that holds the summary of a workitem in the response to the query
+     */
+    final static String SUMMARY_ELEMENT = "summary"; //$NON-NLS-1$
+    /**
+     * The highest number of workitems that a reported problem names
+     */
+    final static int MAX_NAMED_WORKITEMS = 10;
     /**
      * The task URI separation string on RTC
      */
@@ -165,15 +181,12 @@
                 Document workitemDocument;
                 workitemDocument = db.parse(workitemInputSource);
                 NodeList groupNodes = workitemDocument.getElementsByTagName(GROUP);
-                // Any group value other than "closed", compared case-insensitively, counts as
-                // unresolved. Only the first one is reported for this response.
-                for (int x = 0; x < groupNodes.getLength(); x++) {
-                    String stateGroup = groupNodes.item(x).getTextContent();
-                    if (!stateGroup.equalsIgnoreCase(CLOSED)) {
-                        reportProblem(context, "", Messages.getClientString("AdvisorReadyForReviewConstraint")); //$NON-NLS-1$ //$NON-NLS-2$
-                        unresolvedWorkitemFound = true;
-                        break;
-                    }
+                // All unresolved workitems of this response go into a single problem, so the user
+                // sees them together.
+                List<Node> unresolvedGroups = findUnresolvedGroups(groupNodes);
+                if (!unresolvedGroups.isEmpty()) {
+                    reportProblem(context, "", buildProblemMessage(unresolvedGroups)); //$NON-NLS-1$
+                    unresolvedWorkitemFound = true;
                 }
             } catch (Exception e) {
                 // Parse or read failures are reported as an exception on the context, and the loop
@@ -199,6 +212,63 @@
     }
 
     /**
+     * Find the state groups that violate the constraint
+     * 
+     * @param groupNodes
+     *            The state group elements of a response
+     * @return The state group elements that are not closed, in the order of the response
+     */
+    private List<Node> findUnresolvedGroups(NodeList groupNodes) {
+        List<Node> unresolvedGroups = new ArrayList<Node>();
+        for (int x = 0; x < groupNodes.getLength(); x++) {
+            Node group = groupNodes.item(x);
+            // Any group value other than "closed", compared case-insensitively, counts as
+            // unresolved.
+            if (!group.getTextContent().equalsIgnoreCase(CLOSED)) {
+                unresolvedGroups.add(group);
+            }
+        }
+        return unresolvedGroups;
+    }
+
+    /**
+     * Build the problem text, followed by the names of the unresolved workitems
+     * 
+     * @param unresolvedGroups
+     *            The state group elements of the unresolved workitems
+     * @return The problem text, without any names if no workitem can be identified
+     */
+    private String buildProblemMessage(List<Node> unresolvedGroups) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (Node group : unresolvedGroups) {
+            if (named == MAX_NAMED_WORKITEMS) {
+                break;
+            }
+            String name = getWorkitemName(group);
+            // A workitem without an ID is only counted below
+            if (name == null) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(name);
+            named++;
+        }
+
+        String message = Messages.getClientString("AdvisorReadyForReviewConstraint"); //$NON-NLS-1$
+        if (named == 0) {
+            return message;
+        }
+        int remaining = unresolvedGroups.size() - named;
+        if (remaining > 0) {
+            names.append(", ... (+").append(remaining).append(')'); //$NON-NLS-1$
+        }
+        return message + " [" + names + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Get the workitem URLs from link not using a query
      * 
      * @param item
@@ -285,6 +355,43 @@
     }
     
     /**
+     * Get the name under which a workitem appears in a reported problem
+     * 
+     * @param group The state group element of the workitem
+     * 
+     * @return The ID, followed by the summary if there is one, or null if no ID is found
+     */
+    private String getWorkitemName(Node group) {
+        // The group is nested in the workitem's state, so the ID belongs to an element further up
+        for (Node owner = group.getParentNode(); owner != null; owner = owner.getParentNode()) {
+            String id = getChildText(owner, ID_ELEMENT);
+            if (id != null) {
+                String summary = getChildText(owner, SUMMARY_ELEMENT);
+                return summary == null ? id : id + ": " + summary; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the text of a direct child element
+     * 
+     * @param parent The node whose children are searched
+     * @param name The name of the child element
+     * 
+     * @return The trimmed text of the first such child, or null if it is missing or blank
+     */
+    private String getChildText(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                String text = child.getTextContent().trim();
+                return text.length() > 0 ? text : null;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @param url the workitem URL to use to retrieve the workitem from the server
      * @return the response using the specified URL
      * @throws TeamRepositoryException in case something goes wrong
